The color legend can contradict itself when the value range is large compared with float precision. The highest band may end slightly above or below the legend's maximum, and two neighboring bands may disagree on the value where they meet. The bands should run from the exact minimum to the exact maximum, each starting where the one below it ends, so the legend can be trusted as a reading of the plot.

The band bounds come from a float stepValue, the range divided by modelCount. Each pass takes lowValue as legendMinValue plus colorIndex times the step, then gets highValue by adding the step once more. The step is already rounded, and every multiplication and addition rounds again. The top of one band and the bottom of the next are therefore reached by different arithmetic, though they are meant to be the same number. Nothing ties the last highValue to legendMaxValue either.

Two ranges show this. For 0 to 1,000,000 with six colors, the float step is 166666.671875. The highest band starts at 833333.375 and ends at 1000000.0625, above the maximum it should stop at. With seven colors the step is 142857.140625 and the top comes out right, but the band at colorIndex 5 ends at 857142.8125 while the one at colorIndex 6 starts at 857142.875. Gaps of that size are large enough to survive into a label with two decimals. DefaultLegendPartRenderer passes the model's own minimum and maximum, so ranges of this magnitude are probably possible.

I want each boundary to exist once. The bounds go into an array of modelCount + 1 values before the models are built, and each model reads its two ends from neighboring entries, so adjacent bands agree by construction. The last entry is legendMaxValue itself, not a computed value. Merely widening stepValue to double while keeping the low-plus-step addition would shrink the error, but would still leave two routes to the same boundary. I do use double for the step and the products, because each inner boundary is then in practice rounded to float only at the end.

With the same inputs, six colors give a highest band from 833333.3125 to exactly 1000000, and seven colors give 857142.875 on both sides of the shared boundary. Some inner boundaries therefore move by a float rounding step, as the 833333.375 one does, and apart from the top of the highest band now landing on the maximum, that is the only difference a reader of the legend should notice. For 0 to 100 with four colors the step is still exactly 25 and the bands stay 0 to 25 up to 75 to 100. The reversed storage order is untouched.

The edge cases hold up. Equal bounds still give one model, whose low and high are both the common value. Different bounds with no colors give a one-entry boundary array and an empty model array; the division by zero is in floating point and throws nothing, as today. A test should pin down the six-color and seven-color ranges: the first model's high value equals the maximum, the last model's low value equals the minimum, and every model's low value equals the high value of the model after it, compared without a tolerance.

@@ -53,8 +53,21 @@
     final int modelCount = 
       (legendMaxValue == legendMinValue ? 1 : colors.length);
 
+    // Compute every band boundary once, lowest first, so that neighboring bands share the very
+    // same value. The arithmetic is done in double, since a rounded float step would drift
+    // visibly over a large range.
+    final double stepValue =
+      ((double) legendMaxValue - legendMinValue) / modelCount;
+    final float[] boundaries = new float[modelCount + 1];
+    for (int boundaryIndex = 0; boundaryIndex < modelCount; ++boundaryIndex)
+    {
+      boundaries[boundaryIndex] =
+        (float) (legendMinValue + (boundaryIndex * stepValue));
+    }
+    // The top boundary is the maximum itself, not a sum that may round past it.
+    boundaries[modelCount] = legendMaxValue;
+
     // instantiate the models, highest range first
-    final float stepValue = (legendMaxValue - legendMinValue) / modelCount;
     // With equal bounds there is a single model of zero width, which still reads colors[0], so the
     // source needs at least one color; with different bounds and no colors the array is empty and
     // only the header appears.
@@ -64,8 +77,9 @@
          colorIndex < modelCount;
          ++colorIndex)
     {
-      float lowValue = legendMinValue + (colorIndex * stepValue);
-      float highValue = lowValue + stepValue;
+      // The high end of this band is the low end of the next one up.
+      float lowValue = boundaries[colorIndex];
+      float highValue = boundaries[colorIndex + 1];
       // Bands are built from the lowest value up but stored in reverse, so the top row shows the
       // highest range: for 0 to 100 with four colors the step is 25, colorIndex 0 gives 0–25 at
       // models[3], and colorIndex 3 gives 75–100 at models[0].
